Positioning an image node through its contract is clumsy. Bounds can be read but not assigned, so callers have to split a rectangle into an origin and a size themselves. The common layout job of fitting an image into a box without distorting it also has no support: every caller must work out the scale factor, the scaled size and the centring offsets by hand. Please add, on the image contract itself, ways to place an image in a given rectangle, to read its width-to-height proportion, and to fit it inside a rectangle while keeping its proportions. Existing implementations and callers must keep working unchanged.

The contract exposes the geometry of an image as three properties. Origin and Size each have a getter and a setter. Bounds has only a getter. An implementation probably builds Bounds from Origin and Size, and the GDI renderer reads it back as the drawing rectangle. A caller that already has a target rectangle therefore has to pull its corner and its extent apart and call two setters in a matching pair. No help exists for the layout work that follows from that, which is scaling an image into a box while keeping its proportions.

That work belongs to the image. It depends only on the image's own size and on the target rectangle, so it fits on this contract better than in each caller that places images. Without a shared version, every caller writes its own fit, and they are likely to differ in how they centre the image and how they treat empty sizes.

Adding abstract methods would break every implementer, including ApsImage, which implements the interface directly. I want default methods built only from members the contract already declares: getSize, setSize and setOrigin. Existing implementers then compile as they are. ApsImage marks its own accessors final, but none of them clash with the new names, so nothing there needs to change. A helper class outside the contract would also avoid breaking implementers, but then the behaviour would not be found on the image where callers look for it.

There are three additions. The first is a Bounds setter. It turns the rectangle's X and Y into a new PointF for setOrigin and its width and height into a new SizeF for setSize, so Bounds becomes a read-write property like its neighbours. The second is an aspect-ratio getter that divides width by height. The third is a fit operation. It takes the smaller of the two ratios, target width over image width and target height over image height, scales both dimensions by that factor, and centres the result on both axes inside the target.

Edge cases decide the exact conditions. If the image's width or height is zero or negative, no ratio is meaningful, so the fit returns without touching the node. It does not divide by zero and does not write NaN into the origin. If the target has a negative extent, the scale would come out negative and the size would flip, so I clamp the scale at zero. The image then collapses to an empty size centred at the target's midpoint. The aspect ratio returns 0 when the height is not positive, which avoids infinities for callers that compare ratios. A null rectangle fails with a NullPointerException on first use, and that matches how the existing setters would behave.

Consider an image of size 200 by 100. Today, fitting it into the rectangle at (10, 20) with size 100 by 100 needs the caller's own arithmetic and two setter calls. With the fit operation the scale is the minimum of 0.5 and 1.0, which is 0.5. The new size is 100 by 50. The horizontal offset is (100 − 100) / 2 = 0 and the vertical offset is (100 − 50) / 2 = 25, so the origin becomes (10, 45). The aspect ratio of that image is 2.0 before the fit and after it, because the scaling is uniform.

A second case is an image of 50 by 50 fitted into a rectangle at (0, 0) with size 200 by 100. The scale is min(4, 2) = 2, the new size is 100 by 100, and the origin becomes (50, 0). The image is enlarged as well as reduced, which is the usual meaning of fitting. Setting the bounds of that same image to (5, 5, 30, 40) gives origin (5, 5) and size 30 by 40, with no attempt to preserve proportions. That distinction is why the setter and the fit stay separate operations.

The comments must stay truthful. The interface header gains a mention of the placement helpers, and the Bounds comment says it can now be assigned through origin and size. These defaults rely on the PointF and SizeF constructors taking two floats and on the width, height, X and Y accessors of the drawing structs. That is probably how the internal drawing library models them, but it still has to be checked. The new members carry the property marker where they are properties. They get no signature annotations, since they have no counterpart in the existing contract signatures.

Tests should use a fake or real ApsImage and pin down several things. The 200 by 100 into 100 by 100 case should yield origin (10, 45) and size 100 by 50. Upscaling should be centred. A zero-height image should be left untouched by the fit and report an aspect ratio of 0. A negative target should produce a zero size. Setting the bounds and reading them back should return the same rectangle for ApsImage.

@@ -10,7 +10,8 @@
 import system.DeclarationSyntaxType_public;
 import system.SyntaxSignature;
 
-// Contract interface for APS image nodes
+// Contract interface for APS image nodes, including helpers for placing
+// the image inside a layout rectangle
 @DeclarationSyntaxType_public
 @SyntaxSignature("T:Aspose.Html.Rendering.Contracts.APS.IApsImage")
 public interface IApsImage extends IApsNode
@@ -24,10 +25,17 @@
 	@SyntaxSignature("P:Aspose.Html.Rendering.Contracts.APS.IApsImage.Origin")
 	void setOrigin(PointF value);
 
-	// Bounding rectangle
+	// Bounding rectangle; it can be assigned, which sets origin and size together
 	@DeclarationSyntaxType_Property
 	@SyntaxSignature("P:Aspose.Html.Rendering.Contracts.APS.IApsImage.Bounds")
 	RectangleF getBounds();
+	// Moves and resizes the image so that it occupies the given rectangle
+	@DeclarationSyntaxType_Property
+	default void setBounds(RectangleF value)
+	{
+		setOrigin(new PointF(value.getX(), value.getY()));
+		setSize(new SizeF(value.getWidth(), value.getHeight()));
+	}
 
 	// Size of the image
 	@DeclarationSyntaxType_Property
@@ -37,6 +45,18 @@
 	@DeclarationSyntaxType_Property
 	@SyntaxSignature("P:Aspose.Html.Rendering.Contracts.APS.IApsImage.Size")
 	void setSize(SizeF value);
+
+	// Ratio of width to height of the current size, or 0 when the height is not positive
+	@DeclarationSyntaxType_Property
+	default float getAspectRatio()
+	{
+		SizeF size = getSize();
+		if (size.getHeight() <= 0)
+		{
+			return 0;
+		}
+		return size.getWidth() / size.getHeight();
+	}
 
 	// Raw image bytes
 	@DeclarationSyntaxType_Property
@@ -73,4 +93,31 @@
 	// Applies a stencil mask to the image
 	@SyntaxSignature("M:Aspose.Html.Rendering.Contracts.APS.IApsImage.ApplyStencilMask(IDrBrush,bool)")
 	IApsImage applyStencilMask(IDrBrush brush, boolean invertMask);
+
+	// Scales the image uniformly so that it fits inside the target rectangle
+	// and centres it there; the aspect ratio of the current size is kept.
+	// Images with an empty size are left unchanged.
+	default void fitInto(RectangleF target)
+	{
+		SizeF size = getSize();
+		float width = size.getWidth();
+		float height = size.getHeight();
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
+
+		float scale = Math.min(target.getWidth() / width, target.getHeight() / height);
+		if (scale < 0)
+		{
+			scale = 0;
+		}
+
+		float newWidth = width * scale;
+		float newHeight = height * scale;
+		setOrigin(new PointF(
+				target.getX() + (target.getWidth() - newWidth) / 2,
+				target.getY() + (target.getHeight() - newHeight) / 2));
+		setSize(new SizeF(newWidth, newHeight));
+	}
 }
